The startup tracer only makes sense for the first time a Flutter screen appears. If the same screen is shown again after being left, its start and resume steps overwrite the original times, and a second startup line is logged with offsets that include all the time the user was away. Keep the startup timeline as it stood at the first frame and log it once, unchanged in form. Time each later return to the screen separately, measured from that activity start and clearly distinguishable from a startup, under the same trace id, so neither figure distorts the other.

The tracer holds a single map of steps for its whole life, and every step goes into it with a plain put. When the interface is displayed, onUiDisplayed stamps ui_displayed, looks up activity_create_start, and logs every entry as an offset from it. Nothing records that this has already happened. A second display therefore repeats the whole procedure on the same map, with the same origin, under the same FlutterStartup tag.

The activity keeps one tracer as a field and feeds it from its create, start and resume hooks as well as from the display callback. Start and resume run again whenever the user comes back to an activity that was stopped but not destroyed. The display callback probably fires again too, once the rendering surface has been rebuilt, though how often it does so on each Flutter version still has to be checked. The tracer should be right either way.

Take a screen created at 5000 with its first frame at 5850. The present lines log ui_displayed=850, which is correct. Suppose the user leaves and returns, so that activity_start_begin is stamped at 65000 and the interface is displayed at 65120. The same lines now log activity_start_begin=60000 and ui_displayed=60120, next to an activity_create_end left over from the first start. That reads as a one-minute startup, although the return took 120 milliseconds. The original start and resume times are also gone from the map, because put replaced them.

The smallest remedy is to ignore everything after the first display. That protects the startup figure, but it throws away a measurement the hooks already supply, and how quickly a screen comes back is a fair question for a startup tracer. Clearing the map on each start is no better: a return would be logged without activity_create_start and would fall into the branch that prints raw elapsed-realtime values. So I keep two timelines. The startup one closes at the first display, and a return one is opened by onActivityStartBegin once startup is closed.

With that in place, the first display in the example still logs ui_displayed=850, with the same tag, the same trace_id prefix and the same order of steps. The return logs a line of its own, tagged FlutterReturn, carrying the same trace id and return=1, with activity_start_begin=0 and ui_displayed=120. I prefer a separate tag to an extra field on the old one, because anything that averages ui_displayed over FlutterStartup lines would otherwise go on mixing the two. The number tells several returns of one screen apart.

Some sequences need a decision. If the activity is started twice before any frame appears, startup is still open, so the second start updates the first as it does today. If a return is abandoned before its frame, the next start replaces the unfinished map, and the count does not move because it only rises when a return is logged. If a resume comes with no start before it, there is no return timeline, so its steps are dropped. A display in that state logs nothing, since there is no honest origin to measure from.

One consequence deserves stating. The map handed out by the method that returns steps is now frozen after the first display: it no longer picks up later starts, resumes or displays. The activity does not read it, and for a startup timeline the frozen content is what a reader would expect. A step arriving just after the first display, such as a late activity_resume_end, no longer lands there either, but it is already missing from the line logged at that display.

Both log lines need the same loop, so I move it into one private method that takes the tag, the prefix, the timeline and the name of the origin step. The fallback to raw values stays for a startup that never recorded activity_create_start. A return timeline always has its origin, because opening it and stamping activity_start_begin happen in the same call. The comments that describe one timeline with one origin have to change as well, since they would no longer be true.

A test should control the clock and capture the logger. It should pin the startup line exactly for the 5000 and 5850 case, then drive a return at 65000 and 65120 and expect only the FlutterReturn line with 0 and 120. It should check that the startup map is the same before and after that return. Two more cases are worth having: a second display with no start in between logs nothing, and an abandoned return followed by a completed one is reported as return=1, measured from the later start.

@@ -1,7 +1,9 @@
 /*
  * Builds a startup timeline for one Flutter screen. The step methods store elapsed-realtime stamps
- * in insertion order, and the mark methods drop named points into the system trace. onUiDisplayed
- * closes the timeline by logging every step as an offset from activity creation. The caller sets
+ * in insertion order, and the mark methods drop named points into the system trace. The first
+ * onUiDisplayed closes the startup timeline by logging every step as an offset from activity
+ * creation; after that, each activity start opens a return timeline, which the next onUiDisplayed
+ * logs as offsets from that activity start. The caller sets
  * the order of calls, and the log follows the order in which steps were first recorded.
  */
 package com.solvilix.biz.flutter;
@@ -19,6 +21,8 @@
  * Times the start of one Flutter screen: each on* call records the time of its step, each mark*
  * call marks it in the system trace, and when the first frame is shown the steps are logged with
  * their offsets from the activity's creation, under a trace id that is also passed to Dart.
+ * Later returns to the same screen are timed apart from that start, under the same trace id; a
+ * step that belongs to neither is dropped.
  */
 class FlutterStartupTracer {
     /**
@@ -27,9 +31,15 @@
     private final String traceId = UUID.randomUUID().toString();
     /**
      * Insertion-ordered so the log lists steps in the order they were first recorded; recording a
-     * step again updates its time but keeps its place.
+     * step again updates its time but keeps its place. Frozen once the first frame is shown.
      */
     private final Map<String, Long> steps = new LinkedHashMap<>();
+    /**
+     * Steps of the return in progress, or null when the screen is not coming back.
+     */
+    private Map<String, Long> returnSteps;
+    private boolean startupClosed;
+    private int returnCount;
 
     String getTraceId() {
         return traceId;
@@ -39,8 +49,18 @@
         return steps;
     }
 
+    private void beginReturn() {
+        // Before the first frame a repeated activity start still belongs to the startup.
+        if (startupClosed) {
+            returnSteps = new LinkedHashMap<>();
+        }
+    }
+
     private void step(String name) {
-        steps.put(name, SystemClock.elapsedRealtime());
+        Map<String, Long> timeline = startupClosed ? returnSteps : steps;
+        if (timeline != null) {
+            timeline.put(name, SystemClock.elapsedRealtime());
+        }
     }
 
     private void mark(String name) {
@@ -59,7 +79,7 @@
     void onFragmentCreate() { step("fragment_create"); }
     void onActivityCreateEnd() { step("activity_create_end"); }
     void markActivityCreateEnd() { mark("activity_create_end"); }
-    void onActivityStartBegin() { step("activity_start_begin"); }
+    void onActivityStartBegin() { beginReturn(); step("activity_start_begin"); }
     void markActivityStartBegin() { mark("activity_start_begin"); }
     void onActivityStartEnd() { step("activity_start_end"); }
     void onActivityResumeStart() { step("activity_resume_start"); }
@@ -68,14 +88,25 @@
 
     void onUiDisplayed() {
         step("ui_displayed");
-        Long start = steps.get("activity_create_start");
-        StringBuilder sb = new StringBuilder("trace_id=").append(traceId);
-        for (Map.Entry<String, Long> e : steps.entrySet()) {
-            // Offsets are in milliseconds from activity_create_start: a start at 5000 and
+        if (!startupClosed) {
+            startupClosed = true;
+            report("FlutterStartup", "trace_id=" + traceId, steps, "activity_create_start");
+        } else if (returnSteps != null) {
+            returnCount++;
+            report("FlutterReturn", "trace_id=" + traceId + " return=" + returnCount, returnSteps, "activity_start_begin");
+            returnSteps = null;
+        }
+    }
+
+    private void report(String tag, String prefix, Map<String, Long> timeline, String origin) {
+        Long start = timeline.get(origin);
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Map.Entry<String, Long> e : timeline.entrySet()) {
+            // Offsets are in milliseconds from the origin step: an origin at 5000 and
             // ui_displayed at 5850 logs ui_displayed=850. Without that step, raw elapsed-realtime
             // values are logged.
             sb.append(' ').append(e.getKey()).append('=').append(start == null ? e.getValue() : e.getValue() - start);
         }
-        Logger.log("FlutterStartup", sb.toString());
+        Logger.log(tag, sb.toString());
     }
 }
